When an AdMob interstitial load fails, the Failure message is only the SDK's raw error string. It should start with a short cause, such as no fill or a network error, plus the ad unit and price tried, so failed bids can be told apart. Keep the SDK details in the message.

In onAdFailedToLoad, the Failure that goes to the emitter takes its errorMessage straight from loadAdError.toString(). That string is written by the SDK for debugging. This callback adds neither the ad unit nor the price to it, although both are in scope as adUnitId and adUnitPrice. An ordinary no fill and a malformed request therefore arrive in the same raw form, and a reader has to dig the error code out of the text to tell them apart.

I want the message to open with the cause, followed by the ad unit and its price, and to end with the complete SDK string. Replacing the SDK string would be shorter, but it would lose the detail needed for unusual failures. Separate fields on DalvaVelResult.Failure would be more structured, but that type is shared beyond this adapter, and a clearer message does not justify changing it. The cause comes from loadAdError.code, compared with the constants on AdRequest, so nothing depends on parsing the SDK's text.

Take ad unit "unit-a" at price 2.5 and a load that fails with ERROR_CODE_NO_FILL. Today errorMessage is just the SDK string. With the change it reads "No fill for adUnit unit-a at price 2.5: " followed by that same string. Network, invalid request and internal errors get their own wording. The SDK can report further codes, so the fallback must keep the number: code 8 gives "Load error 8" at the start instead of being passed off as one of the known causes.

The failure still goes through emitter.onSuccess with the same adNetwork, so subscribers keep receiving a value and not an RxJava error. Code that compares the whole message for equality would notice the new prefix. That is probably rare for a debug string, but it should be checked. A test should pin down the prefix for each of the four named codes and for one unknown code, and should assert that the message still ends with loadAdError.toString().

@@ -97,13 +97,15 @@
                         )
                     }
 
-                    // Emitted through onSuccess, so subscribers receive a Failure value carrying
-                    // the SDK error's string form instead of an RxJava error.
+                    // Emitted through onSuccess, so subscribers receive a Failure value instead of
+                    // an RxJava error. Its message names the cause, ad unit and price ahead of the
+                    // SDK error's string form.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        val cause = describeCause(loadAdError.code)
                         emitter.onSuccess(
                             DalvaVelResult.Failure(
                                 adNetwork = adNetwork,
-                                errorMessage = loadAdError.toString()
+                                errorMessage = "$cause for adUnit $adUnitId at price $adUnitPrice: $loadAdError"
                             )
                         )
                     }
@@ -129,4 +131,16 @@
                 )
             }
     }
+
+    /**
+     * Short wording for the common AdRequest error codes. Any other code is reported by number, so
+     * it is never mistaken for one of the known causes.
+     */
+    private fun describeCause(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL -> "No fill"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "Network error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid request"
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error"
+        else -> "Load error $errorCode"
+    }
 }
